When a chatroom file download goes wrong, the listener that bridges download-manager events to the chatroom request leaves almost no trace. Only `onStart` and `onGetLength` write to the log. Cancel, expiry, failure and success are reported to the caller silently. Progress events that are thrown away because the file length is still unknown leave no mark either. The outcome of each download should be visible in the log: the target path, how long it ran and how far progress got. Missing or odd lengths should also be flagged, so stalled or failed downloads can be diagnosed without guessing. Caller-visible behaviour stays the same.

The listener turns download-manager events into replies on one `ChatroomRequest`. `onCancel` calls `storageService.notifyFailure` with the cancelled code and its description. `onExpire` and `onFail` both call it with the download-failed code and pass `messageAttachmentPath` as the message. `onOK` calls `notifySuccess` with `downloadRequest.getFilePath()`. Only two places log anything today, both through `LogUtils.info` with `ChatroomStorageService.TAG` and a `methodName` prefix. `onStart` logs the bare word "onStart", and `onGetLength` logs the length. Every terminal event goes to the caller and leaves nothing in the log.

The gaps are easy to point at. A download that ends in expiry looks exactly like a failure at the caller, because both use `V2NIM_ERROR_CODE_FILE_DOWNLOAD_FAILED`. The only thing that tells them apart is which callback fired, and no record of that is kept. `onProgress` has a similar blind spot. While `fileLength` is 0, whether because `onGetLength` has not arrived or because it reported 0, every progress event returns early with no sign. Someone looking at a download that never showed progress cannot tell whether the callback was missing, the length was missing, or nothing arrived at all.

I keep the logging inside this listener rather than in the storage service. The listener is created once per request in the service (`new FileDownloadListener(this, methodName, request)`), so it already holds the `methodName` that labels every line. It also holds the state worth reporting: `fileLength` and `lastProgress`. Logging in `notifyFailure` or `notifySuccess` would lose that state and would not know which download event caused the reply.

To keep the lines uniform, I add a small private helper, `logEvent`, that prefixes `methodName` and writes through `LogUtils.info` with the same tag, just as the two existing calls do. `onGetLength` keeps producing exactly the text it does now, "<methodName> onGetLength length: <n>". `onStart` gains the target path from `getFilePath()`, the only accessor on `DownloadRequest` this class already relies on. I stay with `info` as the level because that is the only `LogUtils` call the file uses. I do not reach for other `LogUtils` methods whose exact form I would have to check.

To make the terminal lines useful I add a `startTime` field, set in `onStart`, and an `elapsedMillis` helper. If `onStart` never fired, `startTime` is still 0, and reporting the current epoch time as a duration would be misleading. In that case the helper returns -1, so the log shows "-1ms" instead of a nonsense number. Each terminal event then logs its own name, the file path, the elapsed time and `lastProgress`. Expiry and failure also log the `messageAttachmentPath` text as the reason, and success also logs `fileLength`. Since `lastProgress` starts at -1, a value of -1 in a cancel or failure line shows plainly that no progress was ever reported.

For `onProgress`, logging every dropped event would flood the log, because the download manager can report many chunks before a length arrives. I add a `missingLengthLogged` flag so the first drop is logged together with its `progressLength`, and later drops stay quiet. The early return is unchanged, so no callback is posted that was not posted before. I also flag progress past the total. If a server sends more bytes than the announced length, the computed percentage goes above 100 and is forwarded as it is today. I log the first time that happens, guarded by `lastProgress <= 100`, so the line appears once. I do not clamp the value, because that would change what callers receive. In `onGetLength`, a length of 0 or below is logged as a warning-style info line that says progress will not be reported.

Two examples show the effect. For a 4000-byte download that receives progress before its length, there is no output today. With the new lines, the first event, say `progressLength` 1500, produces "onProgress dropped, file length unknown, progressLength: 1500", and the next drops are silent. Once `onGetLength(4000)` arrives, 1500 bytes gives 37 as before and is posted as before. For a download that announces 4000 bytes and then reports 4400, the computed value is 110. That is still forwarded, and now one line records both 4400 and 4000.

The header comment still holds. It says progress events are dropped until the length is known, and they still are. Only now the first drop leaves a trace. Nothing in the `notifyFailure` or `notifySuccess` arguments changes, and neither does the order in which they are called relative to the early returns. The new log calls come before the notify calls in each terminal method, so a throwing callback chain cannot hide the log line.

One case needs care. `onCancel` names its parameter `downLoadRequest` with a capital L, and I use that exact name there. `onOK` already dereferences its request without a null check, so calling `getFilePath()` in the other terminal callbacks takes on no risk the class does not already take. Still, it probably deserves a check that the download manager never passes null to `onCancel`, `onExpire` or `onFail`. The fields stay unsynchronised like the existing ones, on the assumption that events for one request arrive on one thread.

A test should drive the listener through progress before the length is known, then a length of 0, then a normal sequence. It should check that exactly one "dropped" line appears and that callbacks are posted only once the length is known. It should also check that an overshoot is logged once and still forwarded, and that each terminal event logs once and calls the same notify method with the same arguments as before. Elapsed time should read -1 when `onStart` was skipped.

@@ -22,6 +22,10 @@
     final ChatroomStorageService storageService;
     private long fileLength;
     private int lastProgress;
+    // Set in onStart; 0 means onStart was never seen, so elapsed time is reported as -1.
+    private long startTime;
+    // Dropped progress events (unknown length) are logged only once per download.
+    private boolean missingLengthLogged;
 
     public FileDownloadListener(ChatroomStorageService storageService, String methodName, ChatroomRequest request) {
         this.storageService = storageService;
@@ -30,9 +34,19 @@
         lastProgress = -1;
     }
 
+    private void logEvent(String event) {
+        LogUtils.info(ChatroomStorageService.TAG, methodName + " " + event);
+    }
+
+    private long elapsedMillis() {
+        return startTime == 0 ? -1 : System.currentTimeMillis() - startTime;
+    }
+
     //取消
     @Override
     public void onCancel(DownloadRequest downLoadRequest) {
+        logEvent("onCancel filePath: " + downLoadRequest.getFilePath() + ", elapsed: " + elapsedMillis()
+                + "ms, lastProgress: " + lastProgress);
         storageService.notifyFailure(request, V2NIMErrorCode.V2NIM_ERROR_CODE_CANCELLED.getCode(),
                 V2NIMErrorCode.V2NIM_ERROR_CODE_CANCELLED.getDescription());
     }
@@ -41,26 +55,35 @@
     @Override
     public void onExpire(DownloadRequest downloadRequest, String messageAttachmentPath) {
         // Expiry and failure share the download-failed code, with the path the manager supplies as
-        // the message.
+        // the message; only the log tells them apart.
+        logEvent("onExpire reason: " + messageAttachmentPath + ", filePath: " + downloadRequest.getFilePath()
+                + ", elapsed: " + elapsedMillis() + "ms, lastProgress: " + lastProgress);
         storageService.notifyFailure(request, V2NIMErrorCode.V2NIM_ERROR_CODE_FILE_DOWNLOAD_FAILED.getCode(), messageAttachmentPath);
     }
 
     //下载失败
     @Override
     public void onFail(DownloadRequest downloadRequest, String messageAttachmentPath) {
+        logEvent("onFail reason: " + messageAttachmentPath + ", filePath: " + downloadRequest.getFilePath()
+                + ", elapsed: " + elapsedMillis() + "ms, lastProgress: " + lastProgress);
         storageService.notifyFailure(request, V2NIMErrorCode.V2NIM_ERROR_CODE_FILE_DOWNLOAD_FAILED.getCode(), messageAttachmentPath);
     }
 
     //获取文件大小
     @Override
     public void onGetLength(DownloadRequest downloadRequest, long length) {
-        LogUtils.info(ChatroomStorageService.TAG, methodName + " onGetLength length: " + length);
+        logEvent("onGetLength length: " + length);
+        if (length <= 0) {
+            logEvent("onGetLength invalid length, progress will not be reported: " + length);
+        }
         fileLength = length;
     }
 
     //下载成功
     @Override
     public void onOK(DownloadRequest downloadRequest) {
+        logEvent("onOK filePath: " + downloadRequest.getFilePath() + ", fileLength: " + fileLength
+                + ", elapsed: " + elapsedMillis() + "ms, lastProgress: " + lastProgress);
         storageService.notifySuccess(request, downloadRequest.getFilePath());
     }
 
@@ -73,11 +96,18 @@
             return;
         }
         if (fileLength == 0) {
+            if (!missingLengthLogged) {
+                missingLengthLogged = true;
+                logEvent("onProgress dropped, file length unknown, progressLength: " + progressLength);
+            }
             return;
         }
         // The float product is floored by the cast: 1500 of 4000 bytes gives 37, and 3999 of 4000
         // gives 99, not 100.
         int progress = (int) (progressLength * 100.0f / fileLength);
+        if (progress > 100 && lastProgress <= 100) {
+            logEvent("onProgress exceeds file length, progressLength: " + progressLength + ", fileLength: " + fileLength);
+        }
         if (progress == lastProgress) {
             return;
         }
@@ -89,6 +119,7 @@
     //开始下载
     @Override
     public void onStart(DownloadRequest downloadRequest) {
-        LogUtils.info(ChatroomStorageService.TAG, methodName + " onStart");
+        startTime = System.currentTimeMillis();
+        logEvent("onStart filePath: " + downloadRequest.getFilePath());
     }
 }
